When an idea book has no content, the footer shows one of two fixed tips, chosen only by the book's type. The screen knows more than that, for example whether the viewer owns the book, but has no way to supply its own wording or picture. The tip is also fixed when the footer is created, so giving the adapter a different book leaves the old one in place.

Let the screen provide its own empty-state text, image or both, with today's tips as the default. The footer should reflect the current tip and book whenever it is rebound. A missing book should get the plain tip.

The empty-state tip is decided entirely inside createFooterViewHolder. It reads ideaBook.book_type, picks tip_empty_editor_no_collect for 1 and tip_empty_ideabook for anything else, and hands the string to showEmpty together with R.mipmap.empty_photo. Nothing outside the adapter can influence the wording or the picture, apart from the type of the book it passes in.

That is thin for the screen that uses it. The detail fragment knows whether the book belongs to the viewer, since it passes isMe to setHideCollect, and an owner looking at an empty book deserves a different hint from a visitor. The adapter should not learn about ownership just for this, and I have no extra string resources to lean on. Letting the screen hand over the finished text keeps that decision where the knowledge is.

The second half of the problem is timing. The footer's image and text are set once, at creation, while the bind branch for BottomViewHolder only sets the full span and calls updateForSize(getDataCount()). So whatever was true when the holder was created stays on it. setIdeaBook is a public setter and the fragment does call it, yet a footer holder that already exists never looks at the new book. A setter for a custom tip would have the same flaw if I only consulted it at creation: it would work or not depending on whether layout had already happened.

So the choice moves to bind time. createFooterViewHolder only creates the holder, and a private showEmptyTip resolves text and image and calls showEmpty just before updateForSize. A freshly created footer therefore still receives showEmpty first and updateForSize second, exactly the order it gets now on its first bind. That order matters, because updateForSize probably decides whether the tip is visible for the given count, and it has to have the last word. On later binds showEmpty runs again, but always followed by updateForSize with the current count, so a book with rows ends up as it does after a first bind today.

For the public side I want a single setEmptyTip taking an image resource and a String. Either half can be left to the default: 0 for the image and null for the text. Zero is never a valid resource id, so it is a safe marker, and calling the method with 0 and null puts both defaults back without a second method for clearing. I prefer a String over a string resource id because the screen may want to format something into the text, and showEmpty already receives a resolved string.

I considered having the setter notify the footer position itself. The existing setters here, setIdeaBook and setHideCollect, just store their value, and a notification from a setter could land while the list is computing a layout or while the caller's list has changed without the adapter being told. Keeping to the store-only convention is more predictable; the comment on the new method says that the caller has to refresh the list.

Take a footer created while the book has book_type 0, after which setIdeaBook supplies one with book_type 1 and the list is refreshed. Under the present lines the holder, if it is reused, keeps the tip_empty_ideabook text, because only creation reads the type. With the new lines the next bind reads 1 and shows tip_empty_editor_no_collect. Now take a book with book_type 1 and a screen that calls setEmptyTip(0, "Add your first photo"). Today there is no such call and the editor tip is the only outcome; afterwards the footer shows that sentence over the usual empty_photo image.

Reading the book on each bind opens one new risk. At present a null book breaks the footer only if it is null when the footer is created; once the type is read during binding, a later setIdeaBook(null) would break an existing footer that binds fine today. I therefore treat a null book as an ordinary one and give it the plain tip. As a side effect, creating the footer without a book no longer throws.

The string lookup changes its source of context, from the parent to the holder's own itemView. The item view is probably inflated with the parent's context, so the resolved text should be the same; that is worth a glance in BottomViewHolder. The class comment also has to change, since it says that the book must be set before the footer is created, and that stops being a requirement.

A test should pin down the defaults first: with no custom tip, types 1 and 0 give their current texts and the current image. Then it should check text only, image only and both, followed by a return to the defaults with 0 and null. The most valuable case binds the same footer holder twice, with a different book or tip in between, and expects the second bind to win. One more bind with a null book should give the plain tip.

@@ -3,8 +3,9 @@
  * full-width footer showing an empty-state tip, and one row per ContentInfo. Each content row gets
  * a holder chosen from the content's own type, and type 0 gets a note holder without long click.
  * Before binding, the adapter copies its edit-mode and hide-collect flags into the content, so
- * setEditMode and setHideCollect take effect on rows bound afterwards. The footer tip depends on
- * ideaBook.book_type, so ideaBook must be set before the footer is created.
+ * setEditMode and setHideCollect take effect on rows bound afterwards. The footer tip is the one
+ * given to setEmptyTip, or else a default that depends on ideaBook.book_type. It is chosen on every
+ * footer bind, so a later setEmptyTip or setIdeaBook shows once the footer is bound again.
  */
 package com.lorroro.m.ui.ideabook.ideaBookDetail;
 
@@ -37,6 +38,16 @@
     private boolean editMode = false;
     private ArrayList<ContentInfo> selectedContents;
     private IdeaBookInfo ideaBook;
+
+    /**
+     * Image of the empty-state tip supplied by the screen; 0 means the default image.
+     */
+    private int emptyImage = 0;
+    /**
+     * Text of the empty-state tip supplied by the screen; null means the default for the book type.
+     */
+    private String emptyText;
+
     private View.OnClickListener itemClickListener;
     private View.OnClickListener photoClickListener;
 
@@ -49,6 +60,20 @@
 
     public void setIdeaBook(IdeaBookInfo ideaBook) {
         this.ideaBook = ideaBook;
+    }
+
+    /**
+     * Replaces the tip shown in the footer while the idea book is empty. Image and text are
+     * independent, so a screen can replace one and keep the default of the other; passing 0 and
+     * null restores both defaults.
+     * No notify call is made here; the caller must refresh the list for a visible footer to change.
+     *
+     * @param emptyImage drawable or mipmap resource of the image, or 0 for the default image
+     * @param emptyText  text of the tip, or null for the default that fits the book type
+     */
+    public void setEmptyTip(int emptyImage, String emptyText) {
+        this.emptyImage = emptyImage;
+        this.emptyText = emptyText;
     }
 
     public void setHideCollect(boolean hideCollect) {
@@ -80,20 +105,28 @@
     }
 
     /**
-     * book_type 1 gets the tip for an editor book with no collections, and every other type gets
-     * the plain empty-book tip. The image and text are set once here, while onBindViewHolder
-     * passes the current data count to updateForSize.
+     * Only creates the holder; onBindViewHolder sets the tip and passes the current data count to
+     * updateForSize.
      */
     @Override public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        BottomViewHolder bottomViewHolder = BottomViewHolder.create(parent);
+        return BottomViewHolder.create(parent);
+    }
+
+    /**
+     * Puts the current tip into the footer. Whatever setEmptyTip left open falls back to the
+     * default: book_type 1 gets the text for an editor book with no collections, and every other
+     * type, or a missing book, gets the plain empty-book text.
+     */
+    private void showEmptyTip(BottomViewHolder bottomViewHolder) {
         int tip;
-        if (ideaBook.book_type == 1) {
+        if (ideaBook != null && ideaBook.book_type == 1) {
             tip = R.string.tip_empty_editor_no_collect;
         } else {
             tip = R.string.tip_empty_ideabook;
         }
-        bottomViewHolder.showEmpty(R.mipmap.empty_photo, parent.getContext().getString(tip));
-        return bottomViewHolder;
+        int image = emptyImage != 0 ? emptyImage : R.mipmap.empty_photo;
+        String text = emptyText != null ? emptyText : bottomViewHolder.itemView.getContext().getString(tip);
+        bottomViewHolder.showEmpty(image, text);
     }
 
     @Override public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -137,7 +170,10 @@
 
         if (viewHolder instanceof BottomViewHolder) {
             lp.setFullSpan(true);
-            ((BottomViewHolder) viewHolder).updateForSize(getDataCount());
+            BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
+            // The tip goes in first, so that updateForSize has the last word for the current count.
+            showEmptyTip(bottomViewHolder);
+            bottomViewHolder.updateForSize(getDataCount());
         } else if (viewHolder instanceof NoteWaterFallViewHolder) {
             // Indexed by location rather than position; the two are equal while headerCount is 0.
             ContentInfo contentInfo = contents.get(location);
